The login feature has a fixed set of five quotes, but the only way to reach them is through the raw list. Every screen that wants to show one has to do its own random picking. That often shows the same quote twice in a row, and it breaks if some caller has emptied the shared list. The quote holder should be able to hand out a random quote itself, never repeat the one it just gave while there is a choice, and cope with an empty list.

Today the singleton does one thing. It fills an ArrayList with five strings in its static initializer and returns that same list object from getQuotes. Choosing which quote to display is left to each caller. Each one needs its own Random, its own bounds handling, and its own memory of what it showed last. Because getQuotes hands out the live list, any caller may add, remove or reorder entries. So the size is not guaranteed to stay five, and it may even drop to zero.

I want the selection logic to live next to the data, in a new instance method on the singleton. getQuotes stays exactly as it is, with the same return type and the same shared list. Anything that indexes or mutates it keeps working. I considered making the list unmodifiable and handing out copies, but the comment on getQuotes documents the shared, mutable behaviour, and callers may rely on it. The new method therefore has to read the live list on every call, not a size captured at startup.

To avoid back-to-back repeats I keep the last returned position in a static int that starts at -1. When the list has more than one entry and the last position is still a valid index, I draw from size - 1 slots and shift the draw up by one if it lands at or past the last position. This gives a uniform choice among the other entries without a retry loop. Otherwise I draw from the full size. That covers the first call, a one-entry list (nextInt(1) is always 0), and a last position that is out of range because someone shrank the list. An empty list returns null and resets the last position. The method is annotated Nullable so callers see that case. The Random and the counter are static, like the list itself, and are initialised in declaration order before the static block runs. The method is synchronized; since INSTANCE is the only object, that one monitor guards the shared counter.

Take the five-entry list as an example. The first call sees lastIndex -1, so it draws nextInt(5); say it gets 3, and returns entry 3. On the second call lastIndex is 3, so the draw is nextInt(4). A draw of 3 becomes 4, and a draw of 1 stays 1. Index 3 cannot come back immediately. If a caller removes everything but one entry, the next call draws nextInt(1) and returns that entry. If a caller clears the list, the call returns null. Under the present code none of this exists; every caller gets only the raw list.

Apart from the new method, the file needs an import for java.util.Random next to the existing ArrayList import, and the two static fields beside quotes. No existing comment becomes false.

A test should call the method many times on the untouched list and check that every result is one of the stored strings and that no two consecutive results are equal. It should also clear a copy scenario (or the list itself, then restore it) to check that the result is null, and that a single-entry list always yields that entry.

@@ -5,6 +5,7 @@
 package com.dalvabex.pt1.features.login;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class Quotes {
 
@@ -13,6 +14,16 @@
      */
     @org.jetbrains.annotations.NotNull()
     private static final java.util.ArrayList<java.lang.String> quotes;
+
+    /**
+     * Source of the random picks made by getRandomQuote.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * Position returned by the previous getRandomQuote call, or -1 if there is none yet.
+     */
+    private static int lastIndex = -1;
 
     @org.jetbrains.annotations.NotNull()
     public static final com.dalvabex.pt1.features.login.Quotes INSTANCE;
@@ -24,6 +35,31 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.ArrayList<java.lang.String> getQuotes() {
         return quotes;
+    }
+
+    /**
+     * Picks one entry of the stored list at random. While the list holds more than one entry the
+     * position returned by the previous call is never returned again right away. The live list is
+     * read on every call, so changes made through getQuotes are honoured; null means it is empty.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final synchronized java.lang.String getRandomQuote() {
+        int size = quotes.size();
+        if (size == 0) {
+            lastIndex = -1;
+            return null;
+        }
+        int index;
+        if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+            index = random.nextInt(size - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastIndex = index;
+        return quotes.get(index);
     }
 
     /**
